An upload reports only to the listener that was set when it started. If a screen is rebuilt during a transfer and sets its own listener, the running upload keeps calling the old one and the new screen never learns how it ended. An upload started before any listener is set reports to nobody, and setting null makes later callbacks fail. Running uploads should report to whichever listener is set now. Null should mean nobody is listening, and results that arrive meanwhile should reach the next listener as soon as it is set. Progress missed in between may be lost.

The problem starts in setUploadListener, which builds a new UploadTaskListener on every call and stores it in uploadListener. The header comment spells out the consequence: each request keeps the adapter that was present when it was built, and setting a listener replaces the adapter rather than changing it. So the link between an upload and its listener is fixed at the moment the upload starts.

On Android that is an awkward rule. Uploads outlive screens, and a screen can be destroyed and rebuilt while a large file is still going out. The rebuilt screen sets its listener, but the running request still holds the old adapter, which still holds the old screen. The new screen hears nothing, and the old one stays reachable until the transfer ends.

Two neighbouring cases come from the same cause. The uploadListener field has no initial value, so an upload started before the first setUploadListener call has no adapter to report through. And setUploadListener(null) creates an adapter whose listener is null, on which all four callbacks then call methods without a check, so the first progress report throws a NullPointerException.

Take a concrete sequence. Listener A is set, upload 7 starts, then listener B is set, and upload 7 fails with code 5 and message "timeout". Under the present lines A.onFailed receives the text "5; msg =timeout" and B receives nothing. Under the new lines the single adapter now points at B, so B.onFailed receives that same text for request 7 and A is left alone.

The second sequence puts a gap in the middle. A is set, upload 8 starts, null is set, and upload 8 succeeds. Today the request still holds A's adapter, so A gets the success although its owner has tried to let go. With the change the success is held. When B is set, B.onSuccess is called with request 8 and the same accessUrl and vid, before setUploadListener returns.

The smallest step that fixes the cause is to keep one adapter for the life of the service and change the listener behind it. The field gets its adapter at construction, and setUploadListener calls attach on it. A request still takes whatever adapter the field holds, so nothing about how a request is built has to change, and one that starts early now has somewhere to report.

I considered keeping a map from request id to listener instead, so that a caller could move individual uploads. That needs a new way to say which upload moves where, and the interface callers use has a single listener for the whole service. MediaFileManagerImpl simply passes its listener on to setUploadListener, so one current listener matches how the service is driven.

Swapping alone would still lose results during the gap between one screen and the next. Success, failure and cancellation each arrive once, so losing one leaves the caller waiting for good. I therefore wrap each of them in a small UploadOutcome that knows which listener method to call, and deliverOrHold either passes it on or queues it. Progress is different: a later report supersedes an earlier one, so it is dropped when nobody listens.

Locking needs care, because COS callbacks probably arrive on a worker thread while setUploadListener is likely called from the main one. The check for a listener and the queuing happen under the same lock as the swap. Without that, a result could see no listener, a new listener could arrive and find the queue empty, and the result would then be queued with nobody coming to fetch it.

I do not hold that lock while calling a listener. Listener code is foreign and may wait on another thread that itself wants to set a listener, which would deadlock. The price is that a callback which has already picked its target may still reach the old listener just after a swap. It is one call already under way, and that seems a fair trade.

In attach I take held outcomes one at a time and recheck the current listener before each. If a listener detaches itself while handling the first of two held results, the second stays queued for whoever comes next. Draining the whole queue up front would push the second result into a listener that has just left, and would also lose it if the first call threw an exception.

Held results are delivered on the thread that calls setUploadListener, inside that call. A caller will notice this, since a listener may be invoked before the method returns, so the comment on the method says it. Starting a separate thread for delivery would only make the timing harder to reason about. If no listener is ever set, one small object per finished upload stays in memory, which I accept because the alternative is to discard results silently.

Compatibility is mostly a matter of leaving names alone. UploadTaskListener keeps its constructor and its public listener field, and uploadListener stays public and assignable. A caller that sets one listener and then uploads gets the same calls with the same arguments as before. One intended difference is that an older listener stops hearing about uploads it started once another takes its place.

Tests can drive the adapter directly with a recording listener. They should pin down that a swap redirects a running upload, that success, failure and cancellation during a gap each arrive exactly once and in the order they ended, that progress in a gap neither throws nor replays, and that a listener detaching during replay leaves the remaining results for the next. An upload begun before any listener is set deserves its own case.

@@ -3,9 +3,10 @@
  * COSClient that uploadFile needs; uploadFile turns the stored MediaInitParam into a
  * PutObjectRequest, starts it asynchronously and returns its request id. The inner
  * UploadTaskListener adapts COS callbacks to IMediaUploadTaskListener, turning each COSRequest
- * into a RequestTask with the same id. setUploadListener must come before uploadFile, because each
- * request keeps the adapter present when it was built and setUploadListener replaces the adapter
- * rather than changing it.
+ * into a RequestTask with the same id. One adapter serves every request and setUploadListener
+ * changes the listener behind it, so running uploads report to the listener that is set now. The
+ * outcome of an upload that ends while no listener is set is held for the next listener; progress
+ * during that time is dropped.
  */
 package com.talreren.media.service;
 
@@ -23,6 +24,9 @@
 import com.talreren.media.Reponse;
 import com.talreren.media.RequestTask;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MediaService {
 
   public static MediaService instance;
@@ -46,7 +50,11 @@
 
   public COSClient cosClient;
   public COSConfig cosConfig;
-  public UploadTaskListener uploadListener;
+  /**
+   * The adapter given to every request. It exists from the start, so an upload begun before the
+   * first setUploadListener still has somewhere to report.
+   */
+  public UploadTaskListener uploadListener = new UploadTaskListener(null);
   public MediaInitParam initParam;
 
   public void init(Context context, MediaInitParam initParam) {
@@ -70,8 +78,13 @@
     }
   }
 
+  /**
+   * Makes the listener the receiver of all uploads, including those already running. Null detaches
+   * the current listener. Outcomes held while no listener was set are delivered to the new one on
+   * the calling thread, before this method returns.
+   */
   public void setUploadListener(IMediaUploadTaskListener listener) {
-    uploadListener = new UploadTaskListener(listener);
+    uploadListener.attach(listener);
   }
 
   public int uploadFile(String fileName) {
@@ -101,9 +114,21 @@
     return requestTask;
   }
 
+  /**
+   * The end of one upload: success, failure or cancellation, ready to be passed to a listener.
+   */
+  private interface UploadOutcome {
+
+    void deliverTo(IMediaUploadTaskListener target);
+  }
+
   public class UploadTaskListener implements IUploadTaskListener {
 
     public IMediaUploadTaskListener listener = null;
+    /**
+     * Outcomes that arrived while no listener was set, oldest first. Also the lock for listener.
+     */
+    private final Deque<UploadOutcome> heldOutcomes = new ArrayDeque<UploadOutcome>();
 
     public UploadTaskListener(IMediaUploadTaskListener listener) {
       this.listener = listener;
@@ -111,8 +136,14 @@
 
     @Override
     public void onProgress(COSRequest request, long uploadSize, long totalSize) {
-      RequestTask requestTask = createRequestTask(request);
-      listener.onProgress(requestTask, uploadSize, totalSize);
+      IMediaUploadTaskListener target;
+      synchronized (heldOutcomes) {
+        target = listener;
+      }
+      // Progress is never held, because a later report replaces it.
+      if (target != null) {
+        target.onProgress(createRequestTask(request), uploadSize, totalSize);
+      }
     }
 
     @Override
@@ -128,12 +159,17 @@
           == null ? "null" : uploadResult.source_url + "\n");
       sb.append("" + uploadResult.vid
           != null ? uploadResult.vid : "null");
-      Reponse reponse = new Reponse();
+      final Reponse reponse = new Reponse();
       // Only access_url and vid reach the listener.
       reponse.accessUrl = uploadResult.access_url;
       reponse.vid = uploadResult.vid;
-      RequestTask requestTask = createRequestTask(request);
-      listener.onSuccess(requestTask, reponse);
+      final RequestTask requestTask = createRequestTask(request);
+      deliverOrHold(new UploadOutcome() {
+        @Override
+        public void deliverTo(IMediaUploadTaskListener target) {
+          target.onSuccess(requestTask, reponse);
+        }
+      });
     }
 
     @Override
@@ -141,16 +177,57 @@
       StringBuilder sb = new StringBuilder();
       // Failure text example: code 5 and msg "timeout" give "5; msg =timeout".
       sb.append("" + result.code + "; msg =" + result.msg);
-      RequestTask requestTask = createRequestTask(request);
-      listener.onFailed(requestTask, sb.toString());
+      final String message = sb.toString();
+      final RequestTask requestTask = createRequestTask(request);
+      deliverOrHold(new UploadOutcome() {
+        @Override
+        public void deliverTo(IMediaUploadTaskListener target) {
+          target.onFailed(requestTask, message);
+        }
+      });
     }
 
     @Override
     public void onCancel(COSRequest request, COSResult result) {
-      RequestTask requestTask = createRequestTask(request);
-      listener.onCancel(requestTask);
+      final RequestTask requestTask = createRequestTask(request);
+      deliverOrHold(new UploadOutcome() {
+        @Override
+        public void deliverTo(IMediaUploadTaskListener target) {
+          target.onCancel(requestTask);
+        }
+      });
       StringBuilder sb = new StringBuilder();
       sb.append("" + result.code + "; msg =" + result.msg);
     }
+
+    private void attach(IMediaUploadTaskListener newListener) {
+      synchronized (heldOutcomes) {
+        listener = newListener;
+      }
+      while (true) {
+        UploadOutcome outcome;
+        synchronized (heldOutcomes) {
+          // A callback may itself change the listener; what is left then belongs to the next one.
+          if (newListener == null || listener != newListener || heldOutcomes.isEmpty()) {
+            return;
+          }
+          outcome = heldOutcomes.removeFirst();
+        }
+        // Called outside the lock, so a slow listener cannot block other uploads.
+        outcome.deliverTo(newListener);
+      }
+    }
+
+    private void deliverOrHold(UploadOutcome outcome) {
+      IMediaUploadTaskListener target;
+      synchronized (heldOutcomes) {
+        target = listener;
+        if (target == null) {
+          heldOutcomes.addLast(outcome);
+          return;
+        }
+      }
+      outcome.deliverTo(target);
+    }
   }
 }
